Roza times can only be worked out for the eight division centres. Someone in a district far from their division's centre, such as Teknaf, Panchagarh or Satkhira, gets the centre's sehri and iftar times, which can be off by a few minutes. That matters when people end their fast by these times. It should be possible to ask for times at an exact latitude and longitude, still in Bangladesh time, while the stored-division behaviour stays exactly as it is. If the sun never gets deep enough at such a place, the call should fail clearly instead of showing a wrong time.

Today `getRozaTime` reads `APP_PREF_ROJA_CURRENT_DIVISION_INDEX` from the preferences and looks up a row in `DIVISION_COORDINATES`. If nothing is stored it uses row 0, Dhaka. It passes that latitude and longitude to `sunAngleTime` twice: once with `FAJR_ANGLE` before noon and once with `SUNSET_ANGLE` after noon. There is no other route into the calculation. Those eight rows are the only places the class can answer for, even though the astronomy itself works for any coordinates.

That is the gap. Bangladesh is long from north to south, and the divisions are large. A user at Teknaf, roughly 20.86 N, 92.30 E, can at best select Chattogram, which is 22.3569, 91.7832. In `sunAngleTime` the final step is `time + TIME_ZONE - lng / 15`. The longitude difference of about 0.52 degrees alone moves both azans by 0.52 / 15 hours, which is about 2.1 minutes. The latitude difference of about 1.5 degrees changes the hour angle on top of that, and it pushes fajr and maghrib in opposite directions. For a fasting person, two or three minutes at sehri or iftar is not a rounding detail.

I want callers to be able to pass an exact place, while the existing behaviour stays untouched. The two current callers, the calendar activity and the details activity, and the tests all use `new NamazTime()` and then `getRozaTime(context, calendar)`. So the no-argument construction has to keep meaning "use the stored division". I will add a second constructor that takes a latitude and a longitude, and keep an explicit no-argument constructor that leaves the override null. `getRozaTime` then uses the constructor's coordinates when they are present, and otherwise calls a small private helper that holds the current preference lookup unchanged.

I considered two other shapes. One is adding more rows to `DIVISION_COORDINATES`. But that table is documented as matching the order of `R.array.division_list`, and the stored preference is an index into it. Growing it would mean changing a resource and a stored index meaning elsewhere, and it would still only cover named centres. The other is reading coordinates from new preference keys. That needs keys that `PrefKey` probably does not have, and it ties the feature to one way of storing a location. Constructor arguments keep the feature inside this class's job and let the screen decide where the numbers come from.

The time zone stays at `TIME_ZONE`, 6. The class is documented as Bangladesh time, and the callers show the result as local clock time. So the new constructor is meant for places in or near Bangladesh, and its Javadoc will say the times remain UTC+6. I will not add a time zone parameter. Nothing in the app asks for one, and it would widen the feature beyond the need.

Arbitrary coordinates bring cases the eight fixed rows never hit. First, nonsense input. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either should be rejected at construction with an `IllegalArgumentException` that names the value. Then the mistake surfaces where it is made, not as strange times later.

Second, and more subtle, is a valid place where the sun never reaches the angle. In `sunAngleTime` the argument to `Math.acos` is built from the angle, the declination and the latitude. At high latitude in summer, for example 55 N in June with the 18 degree fajr angle, that argument is less than -1, so `acos` returns NaN. The NaN flows through `time`, and `toAzanTime` calls `Math.round(hours * 60)`. For a NaN double that returns 0, so the present code would quietly report fajr as "0" hours "0" minutes, which is midnight. For the division rows the argument is always well inside the range, so this never happens today. With free coordinates it can. I will make `toAzanTime` throw an `IllegalStateException` when it receives NaN, and note on `sunAngleTime` that it returns NaN in that situation. An exception is better than clamping the `acos` argument. Clamping would produce a fajr at solar noon or midnight that looks plausible but is made up.

I also considered whether the context still matters when coordinates are given. In that path the preference read is skipped, so the context is not touched. I will not advertise that as allowed, though. The signature stays the same and callers keep passing their context as before.

Some comments have to change so they stay true. The class Javadoc says times are "at the chosen division". It should also mention coordinates given to the constructor. The `getRozaTime` Javadoc should explain the choice between the two sources, keep the "Dhaka when none is stored" remark for the default path, and document the new `IllegalStateException`.

Here are two examples. A plain `new NamazTime()` with division index "3" stored reads row 3, Khulna at 22.8456, 89.5403. That happens before and after this change, and it gives the same two `AzanTime` values in the same order, fajr then maghrib. `new NamazTime(20.86, 92.30)` has no equivalent today. After the change it runs the same two iterations of `sunAngleTime` with those numbers, and the longitude term alone makes both times about two minutes earlier than the Chattogram row gives. `new NamazTime(95, 90)` throws "latitude out of range: 95.0" at construction. `new NamazTime(55, 0)` with a calendar in late June throws from `getRozaTime`, where today's formula would have returned a midnight fajr.

A test should pin down four things. First, the default constructor still follows the stored division index and falls back to Dhaka. Second, constructing with a division's exact coordinates gives the same hours and minutes as selecting that division, which shows the two paths share the calculation. Third, out-of-range and NaN arguments are rejected. Fourth, a high-latitude summer date raises the exception instead of returning "0" and "0". The existing `NamazTimeTest` and `RojaDetailsActivityTest` calls need no change, because `new NamazTime()` keeps its meaning.

@@ -11,7 +11,7 @@
 /**
  * Prayer times from the sun's position: declination and equation of time for the date, fajr when
  * the sun is 18 degrees below the horizon, maghrib at sunset (0.833 degrees), in Bangladesh time
- * (UTC+6) at the chosen division.
+ * (UTC+6) at the chosen division, or at the latitude and longitude given to the constructor.
  */
 public class NamazTime {
 
@@ -34,12 +34,41 @@
     };
 
     /**
-     * Returns the fajr azan, then maghrib, for the calendar's date at the division stored in
-     * "currentDivisionIndex" (Dhaka when none is stored).
+     * Latitude and longitude given to the constructor, or null to use the stored division.
+     */
+    private final double[] customCoordinates;
+
+    /**
+     * Times for the division stored in the preferences.
+     */
+    public NamazTime() {
+        this.customCoordinates = null;
+    }
+
+    /**
+     * Times for the given place, for a district or upazila far from its division's centre. The
+     * times are still in Bangladesh time (UTC+6).
+     */
+    public NamazTime(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.customCoordinates = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the fajr azan, then maghrib, for the calendar's date at the coordinates given to the
+     * constructor, or else at the division stored in "currentDivisionIndex" (Dhaka when none is
+     * stored).
+     *
+     * @throws IllegalStateException when the sun does not reach the fajr or sunset angle on that
+     *                               date at the given place
      */
     public ArrayList<AzanTime> getRozaTime(Context context, Calendar calendar) {
-        String index = AppPreference.getInstance(context).getString(PrefKey.APP_PREF_ROJA_CURRENT_DIVISION_INDEX);
-        double[] coordinates = DIVISION_COORDINATES[index == null ? 0 : Integer.parseInt(index)];
+        double[] coordinates = customCoordinates != null ? customCoordinates : divisionCoordinates(context);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -51,7 +80,15 @@
         return azanTimes;
     }
 
+    private double[] divisionCoordinates(Context context) {
+        String index = AppPreference.getInstance(context).getString(PrefKey.APP_PREF_ROJA_CURRENT_DIVISION_INDEX);
+        return DIVISION_COORDINATES[index == null ? 0 : Integer.parseInt(index)];
+    }
+
     private AzanTime toAzanTime(double hours) {
+        if (Double.isNaN(hours)) {
+            throw new IllegalStateException("the sun does not reach the azan angle on this date at this place");
+        }
         int minutes = (int) Math.round(hours * 60);
         return new AzanTime(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
     }
@@ -59,7 +96,7 @@
     /**
      * Local time in hours when the sun is angle degrees below the horizon, before noon when
      * beforeNoon, else after it. Computed twice, the second time with the sun's position at the
-     * first estimate.
+     * first estimate. NaN when the sun never gets that far below the horizon on that date.
      */
     private double sunAngleTime(int year, int month, int day, double lat, double lng, double angle, boolean beforeNoon) {
         double julianDate = julianDay(year, month, day) - lng / (15 * 24);
